File logging can never be switched on: the logger is set up and then always disabled, so a debug build or support session has no way to collect log files. Callers need a way to enable it at setup or later, while existing startup behaviour stays off.

Today initFileLogger builds an FLConfig that writes to the xhn folder with VocLogFormatter, calls FL.init(config), and immediately follows it with FL.setEnabled(false). Nothing else in this class ever calls FL.setEnabled, so every call leaves the whole configuration (retention, file count, size limit, formatter) inactive. Application startup calls initFileLogger() only when hasWriteStoragePermission() is true, which suggests logging is meant to be usable, but no caller can actually turn it on.

I plan to keep initFileLogger() exactly as it behaves now by making it delegate to a new initFileLogger(boolean enabled) that passes false. The boolean overload does the same configuration and then calls FL.setEnabled(enabled). I also want a runtime switch, setFileLogEnabled(boolean), so a settings screen or debug menu can start or stop logging without building the config again. I considered changing the no-argument method to enable logging, but that would change what startup does today. I also considered letting callers call FL.setEnabled directly, but that spreads knowledge of the library across the app, and calling it before FL.init would probably act on an unconfigured logger.

That last point is the edge case. I track a static volatile initialized flag that the boolean overload sets after FL.init. setFileLogEnabled only forwards to FL.setEnabled once that flag is true, and before initialisation it does nothing. Volatile is enough here because the flag is written once and only read afterwards. The inline comment after FL.setEnabled currently says FL is turned off. It has to describe the parameter instead, since that is no longer always true.

For example, the existing startup call initFileLogger() still ends with FL disabled, the same as now. initFileLogger(true) ends with FL enabled, writing yyyy-MM-dd.txt files into the xhn folder. setFileLogEnabled(true) called before any init changes nothing, and after init it enables FL. A test should check three things: the no-argument path stays disabled, the boolean is forwarded to FL, and the toggle is ignored before initialisation.

@@ -29,7 +29,18 @@
         return PackageManager.PERMISSION_GRANTED == BaseApplication.INSTANCE.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "cn.com.elrotor.xhncloud.xinlusong");
     }
 
+    /** Set once FL.init has run, so the runtime switch never touches an unconfigured FL. */
+    private static volatile boolean initialized;
+
     public static void initFileLogger() {
+        initFileLogger(false);
+    }
+
+    /**
+     * Initialises FL with the file configuration and leaves file logging on or off according to
+     * enabled.
+     */
+    public static void initFileLogger(boolean enabled) {
         // Minimum level 0 keeps every level. The folder holds at most 168 files and 33554432
         // bytes, which is 32 MiB, under retention policy 1.
         FLConfig config = new FLConfig.Builder(BaseApplication.INSTANCE)
@@ -43,7 +54,17 @@
                 .maxTotalSize(33554432L)
                 .build();
         FL.init(config);
-        FL.setEnabled(false); // 关闭FL
+        FL.setEnabled(enabled); // 按参数开关FL
+        initialized = true;
+    }
+
+    /**
+     * Turns file logging on or off after initFileLogger has run; does nothing before that.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        if (initialized) {
+            FL.setEnabled(enabled);
+        }
     }
 
     /**
